The advertisement only respects the life of its screen when that screen is a ComponentActivity. If showAdvertisement is given any other Activity and the user leaves while the image is still loading, nothing learns that the screen is gone, and the ad is shown anyway against a destroyed owner. Any Activity should get the same treatment: once it is destroyed, its ad dialog is destroyed too and a late image is dropped. Nothing should stay attached to a destroyed screen. ComponentActivity callers, and contexts that are not activities, should behave as they do now.

The image load is asynchronous, so the screen that asked for the ad may be gone by the time the bitmap arrives. The class guards against that with isDestroy, which a lifecycle callback sets. The only source of that callback today is the branch at the top of showAdvertisement: if the context is a ComponentActivity, its componentLifeStateListener field is set to this object. The comment above that branch admits the gap, saying that for any other context isDestroy is never set and the loaded ad is always shown.

Two inputs show the difference. Take a plain Activity that does not extend ComponentActivity, with a stored ad whose src_url is filled in, and let the user close it before the image is ready. Under the present lines the instanceof test is false, no listener is set, isDestroy stays false, and the late bitmap goes to a dialog built on a dead Activity. That probably ends in a bad window token exception from the platform, though it depends on how the dialog presents itself. Under the new lines the destruction of that Activity reaches onDestroy, isDestroy becomes true, and the bitmap is ignored.

The second input is a ComponentActivity. It takes the same branch as before, gets the same listener, and is excluded from the new path by an explicit test. The program's main screen calls new AdvertisementUtils().showAdvertisement(MainActivity.this), and MainActivity is probably a ComponentActivity, so that call should see no change. If it turns out to be some other Activity, the call still compiles and simply gains the missing protection.

For the other activities I need a destruction signal that does not depend on their base class. The platform offers one: Application.ActivityLifecycleCallbacks, registered on the owner's application. The alternative suggested by the code is to ask every host to extend ComponentActivity or to forward its own onDestroy to this object. That pushes the work onto callers and fails silently whenever one forgets. Checking isFinishing just before showing would catch some late bitmaps, but it would not destroy a dialog that is already up when the screen goes away.

I could send ComponentActivity through the same platform callbacks and drop the listener, which would leave one mechanism instead of two. I prefer not to. The existing hook works for those screens, and replacing it could shift the moment at which the dialog is destroyed relative to the rest of their teardown. Using both for one screen would be worse, since onDestroy would then run twice. Hence the condition that a context is watched only when it is an Activity and not a ComponentActivity.

The application callbacks fire for every Activity in the process, so the handler has to compare the destroyed instance with the owner by identity. Comparing class names would be wrong: on a rotation the old and the new instance share a class, and two copies of one screen can sit on the back stack. When the owner matches, the handler first unregisters itself and then calls the existing onDestroy with the owner's class name. Unregistering matters because the application outlives every screen, and a forgotten registration would hold the destroyed Activity and this object in memory. Reusing onDestroy keeps a single place that sets the flag and destroys the dialog.

Registration belongs right after the dialog is created, not at the top of the method. When there is no ad to show, there is nothing to protect, and no callback should be left on the application for it. It still has to come before the src_url check, because the comment there wants a dialog to be destroyed even if no image is loaded. An ad with an empty src_url therefore still has its dialog destroyed along with a plain Activity.

A context that is no Activity at all, such as the application context, has no destruction to observe, so it keeps today's behaviour. The same goes for a themed wrapper around an Activity, because the test looks at the context itself and does not unwrap it. Two comments need to follow: the summary at the head of the file, which should say where the lifecycle callback comes from, and the one above the ComponentActivity branch, which would otherwise claim that every other context goes unwatched.

A test should use a plain Activity, hold back the bitmap, destroy the Activity, and then deliver the bitmap, expecting no dialog to be shown. A second case should destroy a different instance of the same class first and expect the ad to appear still. It is also worth pinning down that the callback is unregistered after the owner's destruction, that none is registered when there is no ad, and that a ComponentActivity receives onDestroy only once.

@@ -4,12 +4,17 @@
  * fastjson. It stops if there is no ad or isYlEnterprise is false, otherwise creates the dialog
  * and asks FrescoUtils for a bitmap sized to fit the screen. A lifecycle callback sets isDestroy
  * and destroys the dialog, so a bitmap that arrives after the owner is destroyed is not shown.
+ * The callback comes from ComponentActivity itself or, for any other Activity, from the
+ * application.
  */
 package com.cyneren.wfx.module.view.widget.dialog.advertisement;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +48,53 @@
     }
 
 
+    /**
+     * Gives an Activity that is not a ComponentActivity the same onDestroy call, through the
+     * lifecycle callbacks of the application. The registration ends when the owner is destroyed.
+     */
+    private void watchOwner(final Activity owner) {
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every Activity of the process, so only the owner itself counts.
+                if (activity != owner) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                AdvertisementUtils.this.onDestroy(owner.getClass().getName());
+            }
+        });
+    }
+
     public void showAdvertisement(final Context context) {
-        // Only a ComponentActivity gets the lifecycle hook; for any other context isDestroy is
-        // never set and the loaded ad is always shown.
+        // A ComponentActivity reports its destruction through this listener. Any other Activity is
+        // watched once there is a dialog; for a context that is no Activity isDestroy is never set
+        // and the loaded ad is always shown.
         if (context instanceof ComponentActivity) {
             ComponentActivity componentActivity = (ComponentActivity) context;
             componentActivity.componentLifeStateListener = this;
@@ -65,6 +114,9 @@
         // Created before the URL check, so onDestroy still has a dialog to destroy even when no
         // image is loaded.
         advertisementDialog = new AdvertisementDialog(context, advertisementBean);
+        if (context instanceof Activity && !(context instanceof ComponentActivity)) {
+            watchOwner((Activity) context);
+        }
         if (TextUtils.isEmpty(advertisementBean.src_url)) {
             return;
         }
